StoryPageFragment states the same rules twice. The next and previous click handlers each have their own bounds check, index change and redraw, and the colour of a progress bar is decided once when the bar is created and again when it is recoloured. Anyone who changes how paging or highlighting works has to find both copies and keep them in step. Please make each rule live in one place. Nothing should change for the user: the same page and highlighted bar after each click, and the same next-story and previous-story events at the ends.

The fragment reacts to two click flows, onNextPageClickFlow and onPreviousPageClickFlow. Once the story id matches, both collectors do the same thing: they test whether the neighbouring page exists, change pageIndex, call showPage(), and otherwise post an event to storiesSharedViewModel. Only the direction and the event differ. The shared part is written out twice, with the bounds check in two forms: pageIndex + 1 < args.story.pages.size in one collector and pageIndex - 1 >= 0 in the other.

The index change itself sits in incrementPageIndex() and decrementPageIndex(), each of which is a single ++ or --. Neither checks anything, so the promise in the comment on pageIndex, that it stays within the list's bounds, depends on each caller testing first. I would rather have the check and the assignment in the same function, so that the promise can be verified by reading one body.

The progress bars have the same kind of repetition. When vgStoryProgress has no children, the code creates the bars and picks R.color.white or R.color.white_FFFFFF_40 for each one. When children already exist, the else branch picks between the same two colours with the same index == pageIndex test. If someone changed the highlighting, for example to keep already read pages bright, and touched only one branch, the bars would look right on the first page and wrong after the first click, or the reverse.

For paging, I add a private function showPageAt that takes the target index and an onOutOfBounds lambda. If the index is in args.story.pages.indices, it stores the index in pageIndex and calls showPage(); otherwise it calls the lambda and leaves pageIndex alone. The next collector passes pageIndex + 1 and the previous collector passes pageIndex - 1, each with its own event. The two single-statement helpers then have no purpose, and the comment on pageIndex has to name showPageAt as the place where the value changes.

The lambda needs some care. The calls postOnNextStoryEvent() and postOnPreviousStoryEvent() run inside a coroutine and are probably suspend functions. Making showPageAt inline solves this without a suspend modifier on the function or its parameter, because the lambda body is inlined into the collector, where suspension is allowed. If they turn out to be ordinary functions, the same code still compiles. The function is private, so inlining exposes nothing outside the class.

I also considered folding both collectors into one helper that receives the flow. That would remove the repeated launchWhenStarted and story id check too, but the helper would have to spell out the element type of the flows, which these handlers currently leave to inference, or accept a looser type and weaken the id comparison. The two small collectors that remain are easy to read, and each one shows directly which click leads to which event. The gain would not be worth the extra parameter.

For the bars, I let the childCount == 0 branch only build and add the views, and run the colouring loop after it on every call. On the first call the loop finds the bars that have just been added and colours them; on later calls it finds the same children and recolours them. A new View briefly has no background, but the colour is set in the same synchronous call, before the next frame can be drawn, so no uncoloured bar appears.

Take a story with three pages and pageIndex 2. On a next click, the present check is 3 < 3, which is false, so postOnNextStoryEvent() is called. With showPageAt(3), the indices are 0..2, 3 is outside them, and the same event is posted while pageIndex stays 2. With pageIndex 1, the present check is 2 < 3, so the index becomes 2 and the page is shown; showPageAt(2) finds 2 in 0..2 and does the same.

In the other direction, a previous click at pageIndex 0 gives -1 >= 0 today, which is false, and showPageAt(-1) is likewise out of bounds, so postOnPreviousStoryEvent() is called either way. The range test also checks the upper bound for a previous click, which the present code does not. That makes no difference, because an index one below a valid one can never be too large. A story with a single page is the tightest case: both 1 and -1 fall outside 0..0, so each click goes straight to its event.

For the colours, take the same three pages. On the first display pageIndex is 0, and both versions leave the bars white, white_FFFFFF_40, white_FFFFFF_40. After one next click, both give white_FFFFFF_40, white, white_FFFFFF_40. The difference is only that the first result now comes from the same loop as the second. The loop still relies on the children being the bars in page order, so I keep that remark beside it.

Callers should notice nothing. StoriesFragment creates the fragment with StoryPageFragment().apply, and the constructor is unaffected. Everything I touch is private, the order of assigning pageIndex before showPage() is kept, and no new import is needed, since indices and the in operator come from the standard library.

A test should pin down behaviour at the ends rather than the helper itself. With a three-page story, it should send next clicks and check that the third one posts exactly one next-story event without moving the highlighted bar, then send previous clicks back past the first page and expect one previous-story event. It should compare all bar colours both on first display and after a click, because those two moments used to follow different branches. A click carrying another story's id should leave both the page and the bars as they are.

@@ -39,8 +39,8 @@
     private val storyPageSharedViewModel: StoryPageSharedViewModel by sharedViewModel()
 
     /**
-     * Zero-based index into args.story.pages. It changes only through the next and previous
-     * handlers, which keep it within the list's bounds.
+     * Zero-based index into args.story.pages. It changes only in showPageAt, which keeps it within
+     * the list's bounds.
      */
     private var pageIndex = 0
 
@@ -87,14 +87,9 @@
             // receives each click; the story id check lets only the matching page react.
             storyPageSharedViewModel.onNextPageClickFlow.collect { storyId ->
                 if (storyId == args.story.id) {
-                    // With 3 pages at index 2, the check is 3 < 3, which is false, so the event
-                    // moves to the next story instead of overflowing pages.
-                    if (pageIndex + 1 < args.story.pages.size) {
-                        incrementPageIndex()
-                        showPage()
-                    } else {
-                        storiesSharedViewModel.postOnNextStoryEvent()
-                    }
+                    // With 3 pages at index 2, index 3 is out of bounds, so the event moves to
+                    // the next story instead of overflowing pages.
+                    showPageAt(pageIndex + 1) { storiesSharedViewModel.postOnNextStoryEvent() }
                 }
             }
         }
@@ -104,23 +99,24 @@
                 if (storyId == args.story.id) {
                     // On the first page, a back click is passed up as a previous-story event
                     // rather than letting the index go negative.
-                    if (pageIndex - 1 >= 0) {
-                        decrementPageIndex()
-                        showPage()
-                    } else {
-                        storiesSharedViewModel.postOnPreviousStoryEvent()
-                    }
+                    showPageAt(pageIndex - 1) { storiesSharedViewModel.postOnPreviousStoryEvent() }
                 }
             }
         }
     }
 
-    private fun incrementPageIndex() {
-        pageIndex++
-    }
-
-    private fun decrementPageIndex() {
-        pageIndex--
+    /**
+     * Moves to the page at [index] and shows it. If the story has no such page, the current page
+     * stays and [onOutOfBounds] is called instead. The function is inline so that [onOutOfBounds]
+     * can call suspend functions when the caller is a coroutine.
+     */
+    private inline fun showPageAt(index: Int, onOutOfBounds: () -> Unit) {
+        if (index in args.story.pages.indices) {
+            pageIndex = index
+            showPage()
+        } else {
+            onOutOfBounds()
+        }
     }
 
     private fun showPage() {
@@ -142,7 +138,7 @@
     }
 
     private fun updateStoryProgress() {
-        // The bars are built on the first call only; later calls just recolour them.
+        // The bars are built on the first call only; every call then colours them below.
         if (binding.vgStoryProgress.childCount == 0) {
             val screenWidth = resources.displayMetrics.widthPixels
             val horizontalPadding = getDp(24f) * 2
@@ -164,24 +160,19 @@
                     if (index != 0) {
                         layoutParams.marginStart = itemSpacing
                     }
-                    // Only the current page's bar gets the full colour; all the others get the
-                    // white_FFFFFF_40 colour.
-                    val colorId = if (index == pageIndex) R.color.white else R.color.white_FFFFFF_40
-                    setBackgroundColor(
-                        ContextCompat.getColor(requireContext(), colorId)
-                    )
                     binding.vgStoryProgress.addView(this)
                 }
             }
-        } else {
-            // This branch assumes the existing children are exactly the bars built above, one per
-            // page, in page order.
-            repeat(binding.vgStoryProgress.childCount) { index ->
-                val colorId = if (index == pageIndex) R.color.white else R.color.white_FFFFFF_40
-                binding.vgStoryProgress.getChildAt(index).setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), colorId)
-                )
-            }
+        }
+
+        // Only the current page's bar gets the full colour; all the others get the white_FFFFFF_40
+        // colour. This assumes the children are exactly the bars built above, one per page, in
+        // page order.
+        repeat(binding.vgStoryProgress.childCount) { index ->
+            val colorId = if (index == pageIndex) R.color.white else R.color.white_FFFFFF_40
+            binding.vgStoryProgress.getChildAt(index).setBackgroundColor(
+                ContextCompat.getColor(requireContext(), colorId)
+            )
         }
     }
 }
